On the video player page, each side drawer should open with a swipe from its own screen edge, but the strip that keeps system gestures away is one window-wide setting. The left and right drawers overwrite each other, so only the last one laid out is protected. The strip also stays after a drawer is hidden or fully opened, blocking the back gesture for nothing.

Protect each drawer's edge independently, measured on the drawer layout itself and whatever kind of context it has, only while that drawer is shown and not fully open. Keep the 100 px width and full height.

The strip exists so that a swipe starting at the screen edge reaches the drawer instead of being taken as the system's back gesture. Today updateExclusionRect computes one Rect per segment and hands it, wrapped in a one-element list, to the activity's window through setSystemGestureExclusionRects. That call replaces whatever list the window held before; it does not append to it.

That is harmless with one drawer per window, but the video page builds two segments, one with Gravity.LEFT and one with Gravity.RIGHT. Both presumably live in the same activity, so they write to the same slot. Whichever drawer layout is laid out last wins, and the other edge silently goes back to being a system gesture area.

Some numbers make it concrete. Take two drawer layouts of 1080 by 600 that both start at the window's origin. The left segment computes (0, 0, 100, 600) and stores it on the window. The right segment then computes (980, 0, 1080, 600) and stores that. The window ends up with only the second rectangle, so a swipe from the left edge is a back gesture. If a later pass lays out only the left one, the situation flips and the right edge loses its strip.

There is a second flaw in the same arithmetic. The bounds passed to a layout change listener are relative to the view's parent, while the window list is in window coordinates. The two agree only when the parent sits at the window's origin. If the parent begins 200 px down, a drawer layout at top 0 with height 600 yields a strip from 0 to 600, while the drawer really covers 200 to 800. The bottom 200 px are unprotected, and 200 px above the drawer are protected for no reason.

The third issue is lifetime. Only a layout pass ever touches the strip. setVisibility(false) turns the drawer layout GONE, and a view that is GONE is not laid out, so the last rectangle remains on the window. The user then has an edge with no drawer behind it and no back gesture either. The same applies to a fully open drawer: an inward swipe from its edge cannot open it any further, yet the system gesture is still held off.

I considered keeping the window list and making the segments share it, for instance through a map from side to Rect. That would need shared state keyed by window, with rules for when an activity goes away, and it would still need a conversion into window coordinates. The platform already offers a better place: View has its own setSystemGestureExclusionRects, taking rectangles in that view's coordinates, and the system combines the lists of all views in the window. Putting the strip on drawerLayout makes each segment the owner of its own edge, with no coordination between them.

It also removes the Activity check. The present code computes the rectangle but drops it when the context is something else, such as a themed wrapper around the activity. A view needs no window lookup, so the strip works with whatever context the layout was inflated with. The platform level is no obstacle, since the window method and the view method arrived in the same Android release.

In view coordinates the geometry gets simpler. For the 1080 by 600 case the right segment sets (980, 0, 1080, 600) on its own layout and the left one sets (0, 0, 100, 600) on its own, and both stand. With the parent 200 px down the local rectangle is still 0 to 600, and the system maps it to where the view really is. I keep the 100 px width, now as a named constant, and the same Gravity.RIGHT test, so any other side still gets the strip at the left edge.

For the lifetime I want a single rule that every trigger goes through: the strip is set when the layout is visible and its drawer is not fully open, and otherwise the list is empty. Layout passes, the opened and closed callbacks and setVisibility all lead there. I put this in an inner class, GestureExclusionStrip, which is both the layout change listener and a drawer listener, so the rule sits in one place instead of being spread over three methods.

Drawer callbacks need care, because without a handle no drawer listener is installed today. If I hooked the strip into the existing DrawerListener, a segment with a null drawerHandle would never release its strip on opening. Registering the strip separately in setupGestureExclusionZones covers both cases, and it keeps DrawerListener concerned only with moving and fading the handle.

The two callbacks pass the state they announce straight on, so they do not depend on whether the layout updates its own flag before or after notifying. Everywhere else I ask drawerLayout.isDrawerOpen(side). That matters for a layout pass that happens while the drawer is open, such as a rotation handled without recreating the page: it must not bring the strip back. While a drawer is only being dragged the strip stays as it was, because a half-open drawer may still fall back to closed.

Before the first layout pass the width and height are 0. Applied blindly, the right side would give (-100, 0, 0, 0), so I treat an empty size as having no strip at all. The requestLayout call remains, and the pass it triggers fills in the real rectangle. In setVisibility the refresh comes right after the visibility changes, so hiding releases the edge at once and showing restores it from the last known size; the layout pass that follows then corrects it if the size has changed.

The platform documentation asks callers not to modify a list after handing it over. The present field does exactly that by resetting the same Rect on every layout. Building a fresh Rect each time honours the contract at the cost of one tiny allocation per layout pass, which I find acceptable. Separately, the system may cap how much of each edge's height it honours outside immersive mode. The strip already spans the full height, and I leave that alone, since choosing a shorter section is a different design question.

A test should build a left and a right segment in one activity, lay both out at 1080 by 600, and read getSystemGestureExclusionRects from each drawer layout, expecting (0, 0, 100, 600) and (980, 0, 1080, 600). It should then open one drawer and find that layout's list empty and the other unchanged, close it and find the strip back, and do the same with setVisibility(false) and setVisibility(true). Two further cases are worth pinning: a segment with a null handle, and a layout pass forced while the drawer is open, which must leave the list empty.

@@ -4,11 +4,12 @@
  * gives the container an id for its side. It then sets up the title, the optional handle and the
  * gesture exclusion strip, in that order. Once the handle is set up, DrawerListener moves it with
  * the drawer by the drawer's width. If the theme asks for it, the handle also fades as the drawer
- * opens. The exclusion strip is recomputed on every layout of the drawer layout.
+ * opens. The exclusion strip belongs to the drawer layout itself, so the drawers of one page do not
+ * overwrite each other's strips. GestureExclusionStrip recomputes it on every layout of the drawer
+ * layout, and keeps it only while the drawer layout is visible and its drawer is not fully open.
  */
 package me.belnovo.m4.page_video_player;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -35,6 +36,11 @@
      */
     private static final int ID_DRAWER_CONTAINER_LEFT = 1000000;
     private static final int ID_DRAWER_CONTAINER_RIGHT = 1000001;
+
+    /**
+     * Width in pixels of the strip along the drawer's edge that is kept free of system gestures.
+     */
+    private static final int EXCLUSION_STRIP_WIDTH = 100;
 
     /**
      * One listener is shared by every click on the handle. It opens or closes the drawer on this
@@ -102,6 +108,68 @@
         }
     }
 
+    /**
+     * Keeps a strip along the drawer's edge free of system gestures, so that a swipe from that edge
+     * opens the drawer. The strip is set on the drawer layout and not on the window, because the
+     * window holds a single list that the left and right segments would take from each other. The
+     * system combines the lists of all views.
+     */
+    private class GestureExclusionStrip extends ModifiedDrawerLayout.SimpleDrawerListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The given bounds are relative to the parent, so the strip is measured from the size
+            // of the drawer layout instead.
+            refresh();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            super.onDrawerOpened(drawerView);
+            // A swipe from the edge has nothing left to open, so the system gets the edge back.
+            apply(true);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            apply(false);
+        }
+
+        /**
+         * Sets or releases the strip according to the current state of the drawer layout.
+         */
+        void refresh() {
+            apply(drawerLayout.isDrawerOpen(side));
+        }
+
+        /**
+         * The drawer callbacks pass the state they announce, so the result does not depend on when
+         * the drawer layout updates its own state.
+         */
+        private void apply(boolean drawerOpen) {
+            boolean needed = drawerLayout.getVisibility() == View.VISIBLE && !drawerOpen;
+            drawerLayout.setSystemGestureExclusionRects(needed ? createRects() : Collections.<Rect>emptyList());
+        }
+
+        /**
+         * Returns the strip in the coordinates of the drawer layout. For example, a layout of
+         * 1080 x 600 on the right side gives 980 to 1080 over the full height. A new Rect is made
+         * each time, because the list must not be modified once the view has received it.
+         */
+        private List<Rect> createRects() {
+            int width = drawerLayout.getWidth();
+            int height = drawerLayout.getHeight();
+            // Not laid out yet. The first layout pass sets the strip.
+            if (width == 0 || height == 0)
+                return Collections.emptyList();
+
+            if (side == Gravity.RIGHT)
+                return Collections.singletonList(new Rect(width - EXCLUSION_STRIP_WIDTH, 0, width, height));
+            else
+                return Collections.singletonList(new Rect(0, 0, EXCLUSION_STRIP_WIDTH, height));
+        }
+    }
+
     private final Context context;
     private CustomDrawerLayout drawerLayout;
     private View drawerContents;
@@ -109,9 +177,9 @@
     private FrameLayout container;
     private int side;
     /**
-     * One mutable Rect is reset on each layout and passed as a one-element list to the window.
-     */
-    private List<Rect> exclusionRectList = Collections.singletonList(new Rect());
+     * Listens to both the layout passes and the drawer of this segment's drawer layout.
+     */
+    private final GestureExclusionStrip exclusionStrip = new GestureExclusionStrip();
 
     //---------------------------------------------------------------------------------------------
 
@@ -131,7 +199,8 @@
         // Only exactly Gravity.LEFT gets the left id; START, RIGHT and END all get the right id.
         container.setId(side == Gravity.LEFT ? ID_DRAWER_CONTAINER_LEFT : ID_DRAWER_CONTAINER_RIGHT);
         setupTitle();
-        // Without a handle, no click toggling or drawer listener is installed.
+        // Without a handle, no click toggling or DrawerListener is installed. The exclusion strip
+        // follows the drawer in either case.
         if (drawerHandle != null)
             setupHandle();
         setupGestureExclusionZones();
@@ -147,24 +216,11 @@
             drawerLayout.closeDrawer(side);
     }
 
-    // Keeps a 100px strip along the drawer's edge free of system gestures
-    private void updateExclusionRect(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The single Rect is reused and reset on every layout. For example, with right = 1080 on
-        // the right side, it spans 980 to 1080.
-        if (side == Gravity.RIGHT)
-            exclusionRectList.get(0).set(right - 100, top, right, bottom);
-        else
-            exclusionRectList.get(0).set(left, top, left + 100, bottom);
-
-        // The strip is applied only when the context is an Activity. Otherwise it is computed but
-        // not given to any window.
-        if (context instanceof Activity)
-            ((Activity) context).getWindow().setSystemGestureExclusionRects(exclusionRectList);
-    }
-
     private void setupGestureExclusionZones() {
-        // Recomputes the exclusion strip from the new bounds on every layout pass.
-        drawerLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateExclusionRect(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+        // Recomputes the exclusion strip from the new size on every layout pass.
+        drawerLayout.addOnLayoutChangeListener(exclusionStrip);
+        // Releases the strip once the drawer is fully open and restores it once it is closed.
+        drawerLayout.addDrawerListener(exclusionStrip);
         // Forces a layout pass so the strip is set even if the layout has already been laid out.
         drawerLayout.requestLayout();
     }
@@ -205,6 +261,8 @@
     public void setVisibility(boolean visible) {
         // The handle, when present, is shown or hidden together with the drawer.
         drawerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden drawer layout gets no layout pass, so its strip has to be released here.
+        exclusionStrip.refresh();
         if (drawerHandle != null)
             drawerHandle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
